On the evaluation screen, picking another day from the date picker reloads that day's evaluation, but the date printed above it keeps showing today. The screen then claims one date while it shows data for another. The chosen day is also lost whenever the activity is recreated, for example on rotation: the screen quietly jumps back to today's evaluation.

The printed date should always match the day whose evaluation is loaded, and a chosen day should survive recreation. The request format sent to the server must not change, and neither must the label text for a given day.

Today onCreate reads the student and branch ids from the intent, builds today's date from a Calendar, and writes both URLs before calling super.onCreate, which probably triggers the first load. When the is_5 flag is on, it prints day, month and year into ces_date and wires up the date picker. The picker sets the public date field on the activity and then calls loadEvaluationForDate, which rebuilds requestUrl and relativeUrl from date and calls loadData. Nothing on that path touches ces_date, so after a pick the label still shows the day the screen was opened.

The second gap is recreation. date only lives in a field, and onCreate always overwrites it with today's date. After a configuration change the new instance loads today's evaluation even if the user had picked another day. The date picker fragment itself is probably restored by the fragment manager, but the date it last delivered is gone.

For both problems I want date to be the single source of truth. The label should be derived from date rather than from the Calendar ints that onCreate happens to have in scope. Persisting one string in onSaveInstanceState and reading it back before the URLs are built covers recreation. Because the URLs are built from date, the first load after recreation then asks for the right day without any extra work.

The label needs day, month and year, and date is a "year-month-day" string. The picker probably writes it in the same shape, since the server receives it unchanged in both URLs. I am adding a small helper, updateDateLabel, that splits date on "-". If there are exactly three parts and each parses as an int, it prints them with the existing label pattern in day, month, year order. If the string has some other shape, the helper prints the raw date between the same prefix and suffix rather than throwing or leaving a stale day on screen. The helper returns early when is_5 is off, because ces_date exists only in ac_evaluation. That keeps it safe to call from loadEvaluationForDate, which is public.

The old label was produced by a nested String.format, where the inner call turned %%d into %d. A single String.format with %d placeholders gives exactly the same text, so I am collapsing it. The comment that explained the double format would otherwise describe code that no longer exists.

The URL construction currently appears twice: once in onCreate and once in loadEvaluationForDate, written slightly differently. I am pulling it into a private buildUrls that only assigns the two fields. It must not call loadData, because onCreate needs the URLs set before super.onCreate and must not start a load itself. loadEvaluationForDate becomes buildUrls, then updateDateLabel, then loadData, so its existing "take effect only through this reload" comment stays true. The query string stays exactly bran_id, stu_id and date in that order.

Today's date moves into a todayDate helper. I am also dropping the month == 12 branch while I am there. Calendar.MONTH is zero-based and never reaches 12, so that branch can never run, and month++ was always the effective path. Month + 1 gives the same value with no misleading dead code. The unpadded concatenation stays, and so does its comment, because the server may depend on that format.

Take as an example a screen opened on 7 March 2024. Before and after the change, date is "2024-3-7" and the label reads "التاريخ : 7 / 3 / 2024 م ". Now the user picks a day, and suppose the picker writes "2024-2-15". Under the present code the URLs ask for 2024-2-15, but the label still says 7 / 3 / 2024. Under the new code the label becomes "التاريخ : 15 / 2 / 2024 م ". If the device is then rotated, the present code reloads 2024-3-7. The new code restores "2024-2-15" from the bundle and requests and prints that day.

Edge cases: a bundle without the key, or with a null value, falls back to today, so the first launch behaves as before. The saved key is local to this activity's bundle and does not touch anything the server or stored data depends on. The header comment has to be mended: it says onCreate always builds today's date and that loadEvaluationForDate only rebuilds the URLs and reloads, and both statements become false. DatePickerFragment keeps assigning date and calling loadEvaluationForDate exactly as now, so it needs no change. I am keeping onSaveInstanceState protected to match the framework signature, which BaseActivity probably does not widen.

A test should pin down four things. After setting date and calling loadEvaluationForDate with is_5 on, ces_date shows that date and relativeUrl ends with it. Recreating the activity after a pick keeps both the date and the request. A fresh launch still produces an unpadded "year-month-day" for today. With is_5 off, loadEvaluationForDate runs without looking up ces_date.

@@ -1,8 +1,10 @@
 /*
- * Shows a student's evaluation for one day. onCreate builds today's date as year-month-day with no
- * zero padding and sets both URLs before super.onCreate. When the is_5 flag is on, a separate
- * layout prints the date and offers a date picker. date is public so it can be changed from
- * outside; loadEvaluationForDate must then be called to rebuild both URLs and reload.
+ * Shows a student's evaluation for one day. onCreate starts from the date kept in the saved
+ * instance state, or else builds today's date as year-month-day with no zero padding, and sets
+ * both URLs before super.onCreate. When the is_5 flag is on, a separate layout prints the date
+ * and offers a date picker. date is public so it can be changed from outside;
+ * loadEvaluationForDate must then be called to rebuild both URLs, reprint the date and reload.
+ * The chosen date is saved so that it survives the activity being recreated.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -27,6 +29,7 @@
     long studentId;
     public String date;
     private DialogFragment datePicker;
+    private static final String STATE_DATE = "date";
 
     private void setupDatePicker() {
         this.findViewById(R.id.date_selector)
@@ -40,15 +43,39 @@
         datePicker.show(getSupportFragmentManager(), "datePicker");
     }
     public void loadEvaluationForDate() {
+        buildUrls();
+        updateDateLabel();
+
+        // The new URLs take effect only through this reload.
+        loadData();
+    }
+
+    private void buildUrls() {
         requestUrl = getString(R.string.link) +
             "json/stu_evaluation.php?bran_id=" + branchId +
             "&stu_id=" + studentId + "&date=" + date;
 
         relativeUrl = "stu_evaluation.php?bran_id=" + branchId +
                 "&stu_id=" + studentId + "&date=" + date;
+    }
 
-        // The new URLs take effect only through this reload.
-        loadData();
+    private void updateDateLabel() {
+        // ces_date exists only in the layout chosen by this flag.
+        if (!getResources().getBoolean(R.bool.is_5)) return;
+        TextView tv = findViewById(R.id.ces_date);
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                tv.setText(String.format("التاريخ : %d / %d / %d م ", day, month, year));
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not year-month-day numbers; print the raw date below.
+            }
+        }
+        tv.setText("التاريخ : " + date + " م ");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +84,35 @@
         studentId = getIntent().getLongExtra("stu_id", 0);
         branchId = getIntent().getByteExtra("bran_id", (byte)0);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = todayDate();
+        }
+
+        buildUrls();
+        super.onCreate(savedInstanceState);
+        if (getResources().getBoolean(R.bool.is_5)) {
+            updateDateLabel();
+            setupDatePicker();
+        }
+    }
+
+    private String todayDate() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based
-        int month = c.get(Calendar.MONTH);
-        if (month == 12) {
-            month=1; year++;
-        }
-        else {
-            month++;
-        }
+        int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Single-digit months and days stay one digit, because the ints are concatenated without
         // padding.
-        date = year + "-" + month + "-" + day;
+        return year + "-" + month + "-" + day;
+    }
 
-        requestUrl = getString(R.string.link) + "json/stu_evaluation.php?bran_id="+branchId+"&stu_id=" +studentId+ "&date="+date;
-        relativeUrl = "stu_evaluation.php?bran_id="+branchId+"&stu_id=" +studentId+ "&date="+date;
-        super.onCreate(savedInstanceState);
-        if (getResources().getBoolean(R.bool.is_5)) {
-            TextView tv = findViewById(R.id.ces_date);
-            // The inner format turns each %%d into %d, and the outer call then fills in day, month
-            // and year in that order.
-            tv.setText(String.format(String.format("التاريخ : %%d / %%d / %%d م "), day, month, year));
-            setupDatePicker();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
